The limit on replies in a feedback thread only holds for what was there when the screen loaded. A user whose thread stands just under the limit can keep sending text and pictures from the open screen, each with a higher number, until the screen is reopened. Sent replies should count towards the limit at once, with the usual message and the typed text kept when a reply is refused. Sending before the thread has loaded, or opening a thread with no replies yet, should not fail either: the first is refused with a message, the second starts at number 1.

The limit check compares replyCount with 24, both in sendImage and in the tv_send branch of the click handler. The comment on the field says that it is set only in showDetails, from the last loaded reply's RW, and that replies sent on this screen do not change it. So the check is a statement about the moment of loading, while the list underneath keeps growing. That is the whole cause: one number decides whether sending is allowed, and another source, the last item in the adapter, decides what number the new reply gets.

Take a thread whose last loaded reply has an RW of 23. Under the present lines replyCount is 23, the check 23 >= 24 is false, and the first text reply goes out with RW "24". replyCount is still 23, so the next reply passes as well and gets "25", the one after it "26", and so on. If the same thread is loaded again after the first of these, the last RW is 24 and sending is refused. The rule depends on whether the user happened to leave the screen.

The click handler also shows that something was meant to happen here. After the early return on replyCount >= 24 there is a second test, replyCount >= 25, which hides ll_bottom and the keyboard. Nothing can reach it, since any value of 25 or more has already returned a few lines earlier. I do not want to revive it in the sending path. Once the count is correct, sending can bring it to 24 and never beyond, so a 25 can only come from a load, and showDetails already handles that case.

The fix I prefer is to let replyCount mean the number of the last reply in the thread at all times. showDetails sets it from the loaded data, and each reply sent here raises it by one and takes the new value as its RW. With one number doing both jobs, the limit and the numbering cannot drift apart. For the 23 example, the first reply raises the count to 24 and carries RW "24"; the second finds 24 >= 24 and is refused with the same dialog text as now.

An alternative that the code suggests is to keep replyCount as it is and test the last item's RW in the list before each send. That would work for the limit, but it repeats the lookup adapter.getItem(adapter.getItemCount() - 1) in yet another place, and that lookup is itself a weak point. It needs at least one item, as the comment in sendImage admits. Reading from the field avoids the lookup entirely when a reply is built.

Ordinary threads must not change, so I check the middle of the range too. If the last loaded RW is 7, the present lines give the next reply "8" and the one after it "9", by reading the last item each time. With the count, replyCount goes from 7 to 8 and then to 9, and the RW strings are the same. If the last RW does not parse, parseIntOrZero presumably yields 0, as its name says, and both ways number the next reply "1".

The two sending paths are nearly the same code written twice: the same status, the same ROLE_ID, the same date call, the same add and submit, differing only in content and in a CONTENT_TYPE of "1" or "2". Adding the count update to both would mean two more lines that must stay in step, and the dead test in only one of them shows how easily they part. I therefore put the permission check and the building of a reply into one method each, canSendReply and sendReply, and let both callers use them.

Using the field for numbering raises a question that the old lookup answered by failing. Before any replies arrive the adapter is probably empty, so getItem is asked for position -1 and reading RW from the result cannot work. If I simply used replyCount there, the reply would go out with RW "1" even when the thread already holds seven replies, and the later load would replace the list under it through setNewData. A wrong number sent quietly is worse than a failure, so the state needs to be explicit.

For that I keep a flag, repliesLoaded, which showDetails sets once it has the thread. Until then canSendReply refuses and says that the reply record has not finished loading. I word the message so that it is also true when a load has failed, since then the flag simply stays false. I considered using an empty adapter as the signal instead, but that cannot tell a thread that has not arrived from one that has arrived with nothing in it.

That second case fails today as well. showDetails reads details.get(details.size() - 1), which for an empty list is index -1 and throws. With the new lines an empty list gives a count of 0, the flag is set, and the first reply gets RW "1". The call to showEmpty8 that follows then probably asks the list to scroll to position -1, which is RecyclerView's own value for no position, so I expect no harm there, but it is worth one look on a device.

The refused text matters to the user. In the present handler the return comes before et_msg is cleared, so the words stay in the field, and I keep that: the field is emptied only inside the branch where the reply was really sent. Because that branch no longer returns early, the explicit extra call to onClickEventExit goes away and every case runs down to the shared one at the end. The comment above the handler speaks of the early return, so it has to be reworded.

A reply that fails to submit still holds its number. I think that is right, because a resend most likely reuses the same model at its position, RW included, and so needs no new slot. If the number were handed back on failure, a later reply could take it and two items would share an RW. I should still check that the resend path does not pass through the new check, since a reply that took slot 24 has to remain sendable.

Nothing changes for those who open the screen. The push service builds its intent with newIntent and the history screen calls start, both passing only a request id, and neither touches the count. replyCount stays a public int with the same name and starting value. The number 24 gets a name, REPLY_LIMIT, because canSendReply and the file header now refer to it; the test for 25 in showDetails keeps its present form and meaning.

Tests should pin the boundary first: load a thread ending in 23, send once, and expect one submitted reply with RW "24", then send again and expect no submission, the dialog, and the text still in et_msg. The same sequence with a picture as the second reply should be refused too, since both kinds share the count. Beyond that I want a thread ending in 7 giving "8" and "9", an empty thread giving "1", and a send before showDetails giving a message and no submission.

@@ -4,8 +4,9 @@
  * replies, which arrive through showDetails. Each new reply is appended to the adapter first and
  * then handed to the presenter along with its index; selectItem and setPageRange later change an
  * item's status by index. Keyboard height changes drive keyboardShown and pendingEmojiPanelOpen,
- * which let the attach popup open at keyboard height once the keyboard is up. Sending stops once
- * replyCount, taken from the last loaded reply's RW, reaches 24.
+ * which let the attach popup open at keyboard height once the keyboard is up. replyCount starts
+ * from the last loaded reply's RW and goes up with every reply sent here; sending stops once it
+ * reaches REPLY_LIMIT, and is refused until the thread has been loaded.
  */
 package com.zalnolia.talrarix.personcenter.feedback.activity;
 
@@ -112,10 +113,21 @@
     private EmojiPopup emojiPopup;
 
     /**
-     * Set only in showDetails, from the last loaded reply's RW; replies sent on this screen do not
-     * change it.
+     * Once the last reply in the thread has this number, no further reply can be sent.
+     */
+    private static final int REPLY_LIMIT = 24;
+
+    /**
+     * Number of the last reply in the thread. showDetails sets it from the last loaded reply's RW,
+     * and sendReply raises it by one for each reply sent on this screen.
      */
     public int replyCount = 0;
+
+    /**
+     * False until showDetails has run. Before that replyCount says nothing about the thread, so a
+     * new reply could not be numbered.
+     */
+    private boolean repliesLoaded = false;
 
     public static Intent newIntent(Context context, String requestId) {
         Intent intent = new Intent(context, FeedBackDetailsActivity.class);
@@ -124,22 +136,45 @@
     }
 
     private void sendImage(File file) {
-        // Same limit as the send button: at 24 or more the user gets a dialog and nothing is
-        // added.
-        if (replyCount >= 24) {
+        if (canSendReply()) {
+            sendReply("2", "file:///" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shared by text and image replies. When it returns false the user has already been told why,
+     * and the caller must not add anything.
+     */
+    private boolean canSendReply() {
+        if (!repliesLoaded) {
+            DialogUtils.showSimpleDialog(this, "回复记录还没有加载完成!");
+            return false;
+        }
+        if (replyCount >= REPLY_LIMIT) {
             DialogUtils.showSimpleDialog(this, "不能继续提问了!");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a reply to the end of the list and submits it. Call it only after canSendReply has
+     * returned true.
+     *
+     * @param contentType "1" for text, "2" for an image
+     */
+    private void sendReply(String contentType, String content) {
+        // The reply takes the next number at once, so it counts towards the limit before the
+        // server has answered: after a last reply numbered 7, this one gets "8".
+        replyCount++;
 
         FeedBackDetailsModel model = new FeedBackDetailsModel();
-        model.CONTENT = "file:///" + file.getAbsolutePath();
+        model.CONTENT = content;
         model.status = 1;
         model.ROLE_ID = "111111";
-        model.CONTENT_TYPE = "2";
+        model.CONTENT_TYPE = contentType;
         model.REPLY_TIME = DateUtils.getCurrentDate();
-        // RW continues from the last item in the list: if that item's RW parses to 7, this one
-        // gets "8". Because it reads the last item, the list must already hold at least one reply.
-        model.RW = String.valueOf(TextHelper.parseIntOrZero(adapter.getItem(adapter.getItemCount() - 1).RW) + 1);
+        model.RW = String.valueOf(replyCount);
         adapter.addData(model);
         // The index passed is the slot the new model has just taken, which is the last position
         // after addData.
@@ -194,8 +229,8 @@
     }
 
     /**
-     * One handler serves four views. Every path, including the early return, has to reach
-     * onClickEventExit so each enter call is paired with an exit.
+     * One handler serves four views. No case returns early, so every path reaches
+     * onClickEventExit and each enter call is paired with an exit.
      */
     @OnClick({R.id.iv_add, R.id.et_msg, R.id.tv_send, R.id.iv_emoji})
     public void onClick(View view) {
@@ -216,30 +251,11 @@
                 }
                 break;
             case R.id.tv_send:
-                // Reaching 24 blocks text replies too. The exit call is made before returning to
-                // keep the instrumentation paired.
-                if (replyCount >= 24) {
-                    DialogUtils.showSimpleDialog(this, "不能继续提问了!");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                // The field is cleared only when the reply was sent, so refused text is not lost.
+                if (canSendReply()) {
+                    sendReply("1", et_msg.getText().toString());
+                    et_msg.setText("");
                 }
-                if (replyCount >= 25) {
-                    ll_bottom.setVisibility(View.GONE);
-                    ViewUtils.hideKeyboard(this);
-                }
-                FeedBackDetailsModel model = new FeedBackDetailsModel();
-                // The model is built and added before the field is cleared, because its content is
-                // read from the field.
-                model.CONTENT = et_msg.getText().toString();
-                model.status = 1;
-                model.ROLE_ID = "111111";
-                model.CONTENT_TYPE = "1";
-                model.RW = String.valueOf(TextHelper.parseIntOrZero(adapter.getItem(adapter.getItemCount() - 1).RW) + 1);
-                model.REPLY_TIME = DateUtils.getCurrentDate();
-                adapter.addData(model);
-                presenter.submitReply(UserSession.getUserInfo(), requestId, adapter.getItemCount() - 1, model);
-                et_msg.setText("");
-                showEmpty8();
                 break;
 
         }
@@ -388,9 +404,10 @@
     @Override
     public void showDetails(List<FeedBackDetailsModel> details) {
         adapter.setNewData(details);
-        // replyCount comes from the last reply's RW, so details must not be empty. An RW of 25 or
-        // more hides the input bar and the keyboard.
-        replyCount = TextHelper.parseIntOrZero(details.get(details.size() - 1).RW);
+        // replyCount comes from the last reply's RW, or is 0 for a thread without replies. An RW
+        // of 25 or more hides the input bar and the keyboard.
+        replyCount = details.isEmpty() ? 0 : TextHelper.parseIntOrZero(details.get(details.size() - 1).RW);
+        repliesLoaded = true;
         if (replyCount >= 25) {
             ll_bottom.setVisibility(View.GONE);
             ViewUtils.hideKeyboard(this);
